On the service record screen, the package list can disagree with the highlighted family member. After another avatar is tapped, the header moves to the new person at once, but the previous person's packages stay below it until the new request returns. If the earlier request is still unfinished, its packages or its message can also appear under the new person. The list should only ever hold packages of the highlighted member: empty as soon as the selection moves, then filled by that member's own result. Results for members no longer selected should be dropped, messages included.

The header and the list follow the selection at different speeds. On a tap, the click handler sets `index`, rebuilds the header through `initHead()`, and then starts a new `GetPackageInfoTask`. It does not touch `listData`. The only code here that changes the rows is the task's result handler, so between the tap and the response the screen highlights one person and lists another person's packages. In a family app that is more than cosmetic, because someone may read those packages as belonging to the wrong relative, and a tapped row probably opens that wrong package.

The second half of the problem is the task left behind. The handler overwrites the `getPackageInfoTask` field without stopping what it pointed to, and its comment admits that only the newest task remains reachable for `onDestroy`. An earlier task still delivers its result, and that handler never asks which member the result is for. It replaces `listData`, or clears it and shows a toast, whoever is highlighted by then.

Take two members, A at position 0 and B at position 1, where A has packages P1 and P2 and B has none. If A's result has arrived and I tap B, the present lines show B highlighted above P1 and P2 until B's empty result clears them. If I tap B before A's result arrives, A's response puts P1 and P2 under B, and they stay until B's response. With the new lines, the first case goes blank on the tap and stays blank, with "没有服务包" shown once B's answer comes. In the second case A's result is never handled at all, so P1 and P2 never appear under B.

I should not overstate the ordering risk. `execute` on current Android runs tasks one after another, so A's response normally comes before B's and the list ends up right. What is wrong is everything shown in between, and on a slow connection that can last a while. The serial queue also argues for stopping the old work: in a run of taps from A to B to C, B's request can still be queued when C is chosen, and cancelling it means it never has to be sent.

So both places that load packages go through one method, `loadPackages`, which cancels the previous task, empties the list, notifies the adapter and starts the new request. Cancelling is enough to discard the stale result, because the platform calls `onCancelled` instead of `onPostExecute` for a cancelled task, and the tap and the delivery both happen on the main thread. The alternative is to carry the `mpiId` into the result handler and compare it with the selected member. That would also filter results, but it would leave outdated requests occupying the queue and still need a separate step to blank the list on the tap.

I call `cancel(true)` directly behind a null check, since the field is empty on the first load. Cancelling a task that has already finished does nothing, so the ordinary tap needs no special case. The interrupt may or may not cut a network call short, depending on the HTTP layer, but the result is dropped either way. The new request might therefore still wait for the old one, now with an empty list.

Once the list is emptied before each request, the two `clear()` and notify pairs in the result handler have nothing left to do. Only the current task can fill the list, and it delivers once. I reduce those branches to their toasts, whose texts stay the same, and correct the comments there and on `listData`. The visible cost is a blank list while loading, which I prefer to another person's data.

A test should hold back A's response, select B, and check that the list is empty and stays empty when A's response is released, with no toast for A. It should then release B's packages and see exactly those. A failed response for B should leave an empty list and show "获取服务包失败", and the first load should still request the member at position 0.

@@ -55,8 +55,9 @@
     ListView listView;
     BaseAdapter baseAdapter;
     /**
-     * Backing list of the anonymous adapter. The package task replaces or clears it and then
-     * notifies the adapter.
+     * Backing list of the anonymous adapter. It only holds packages of the highlighted member:
+     * loadPackages empties it before each request, and the package task replaces it when that
+     * member has packages. Both notify the adapter.
      */
     List<ServicePackageBean> listData;
     LinearLayout llHead;
@@ -259,9 +260,24 @@
         // The request uses position 0, which is the starting index, so the highlighted avatar and
         // the loaded packages refer to the same member.
         initHead();
+        loadPackages(familymenberVos.get(0).getMpiId());
+
+    }
+
+    /**
+     * Loads the packages of the newly highlighted member. Whatever belongs to the member shown
+     * before, both the rows and a request still under way, is dropped first.
+     */
+    private void loadPackages(String memberMpiId) {
+        // A cancelled task never reaches onPostExecute, so a late result can neither fill the list
+        // nor show a toast under another member's avatar.
+        if (getPackageInfoTask != null) {
+            getPackageInfoTask.cancel(true);
+        }
+        listData.clear();
+        baseAdapter.notifyDataSetChanged();
         getPackageInfoTask = new GetPackageInfoTask();
-        getPackageInfoTask.execute(familymenberVos.get(0).getMpiId());
-
+        getPackageInfoTask.execute(memberMpiId);
     }
 
     private void initHead(){
@@ -306,10 +322,9 @@
                     if (index != i) {
                         index = i;
                         initHead();
-                        // A new task is created on each switch, and only the newest one stays in
-                        // the field for onDestroy to cancel.
-                        getPackageInfoTask = new GetPackageInfoTask();
-                        getPackageInfoTask.execute(familymenberVos.get(innerI).getMpiId());
+                        // The previous member's task is cancelled on each switch, so the one in
+                        // the field is the only one left for onDestroy to cancel.
+                        loadPackages(familymenberVos.get(innerI).getMpiId());
                     }
                 }
             });
@@ -343,15 +358,11 @@
                     listData = resultModel.list;
                     baseAdapter.notifyDataSetChanged();
                 } else {
-                    // On an empty or failed result, the previous member's packages are cleared so
-                    // they are not shown under the newly selected avatar.
-                    listData.clear();
-                    baseAdapter.notifyDataSetChanged();
+                    // loadPackages has already emptied the list, so an empty or failed result only
+                    // needs its message.
                     Toast.makeText(baseContext, "没有服务包", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                listData.clear();
-                baseAdapter.notifyDataSetChanged();
                 Toast.makeText(baseContext, "获取服务包失败", Toast.LENGTH_SHORT).show();
             }
         }
